The diagnostic output of ShoppingListItem is misleading. Its text dump opens with a stray comma, runs itemId and manageStock together, shows a rating, category name and category id that the item does not hold, and leaves out productId. And when applyChanges overwrites an item, nothing records which values were replaced.

Make the dump well formed and limited to the item's real values, productId included. Let a developer who turns on debug logging for the ShoppingListItem tag see which values an update alters, old and new. With that logging off, updates should stay silent, and the copied values must not change.

The text dump is the first thing anyone reads when a shopping list entry looks wrong, and today it can't be taken at face value. It starts with an opening brace followed directly by a comma, and the manageStock part has no separator in front of it, so it sticks to the closing quote of itemId. Those are cosmetic, but they make the line awkward to scan or split.

The worse problem is the content. The rating value comes from android.R.attr.rating, which is a platform attribute identifier and has nothing to do with the item. Every entry therefore prints the same large number under a label that looks like product data. The category name is the literal text categoryName and the category id is the literal text cid. A reader chasing a wrong category or rating would be looking at constants.

At the same time productId is absent, although the item carries it. It sits naturally next to id and itemId, and it is a value the add-to-list dialog reads from its item. Three identifiers that are easily confused should appear side by side, so I put productId straight after itemId.

Take an item with id 3, itemId 12, productId 7, manageStock 1 and qtyIncrement 2. The present dump begins ShoppingListItem{,id = '3',itemId = '12'manageStock = '1',qtyIncrement = '2',rating = ' and then the platform constant. The new one begins ShoppingListItem{id = '3',itemId = '12',productId = '7',manageStock = '1',qtyIncrement = '2',discount = ' and goes on from there. The quoting style and the order of the genuine values stay, so anyone used to the format still recognises it.

I considered keeping the rating and category labels with an empty or null value, but that would still suggest the item knows about them. Dropping them is the honest choice. The only risk is something that parses this text, which would be an odd use of a dump that already lacks a comma. It is probably not done anywhere, though a quick search for it is worthwhile.

The second gap is in applyChanges. It assigns the other item's values over this item's, and once it has run the old values are gone. If a price or a quantity limit is suddenly different, there is no way to tell whether this update did it or what stood there before. The right moment to record that is at the top of the method, before the first assignment to id, while both sides are still intact.

The simplest approach would be to log the whole dump before and after. I don't want that: it yields two very long lines that differ in perhaps one value, and the reader has to find the difference by eye. Comparing value by value and printing only what differs is more code, but it answers the actual question. For an item with id 3 and price 10000, updated from one that matches it except for a price of 12000, the method says nothing today. With debug logging on, it will write applyChanges on item 3: price: 10000 -> 12000. If all compared values agree, the message ends in no changes, which is useful too, because it shows the update ran and had nothing to do.

The comparison has to cover what the method really copies. Its own comment says it overwrites most fields, not all, and productId is the one it leaves alone. I keep productId out of the comparison and say so in the comment on the helper, since listing it would announce a change that never happens. Whether it ought to be copied is a separate question about behaviour, and I don't settle it here. The cost of this design is that a field later added to the copying must also be added to the comparison, and the comment points at that link.

Logging must not cost anything in ordinary use. Everything is guarded by Log.isLoggable at debug level, which the platform leaves off by default for a tag, so no string is built unless a developer enables it. That matters for noise as well, because a list refresh may well update many items in a row. The tag is the class name at 16 characters, within the 23 that older Android versions accept for that call.

Null handling deserves care. Strings and the tier list may be null on either side, so the comparison treats two nulls as equal and never calls equals on a null. A brand going from null to Acme prints brand: null -> Acme. A null argument to applyChanges still fails with NullPointerException at the first getter call, because the comparison starts with other.getId(). With logging off, the existing assignment to id fails in the same way. In both cases nothing has been assigned yet.

The tier list is compared with its own equals, which relies on that of TierModel. If TierModel doesn't define one, two lists with the same contents but different objects show up as a change. I accept that, since the update does swap the reference. In the opposite case, two distinct lists that count as equal are not reported although the reference is still replaced; the message is about values, not identity. I write the null-safe comparison inline instead of using java.util.Objects, so that no assumption about the minimum platform level creeps in.

A test should pin the dump for an item with distinct identifiers: no comma after the brace, a comma before manageStock, productId present, and no rating or category labels. For applyChanges it should check that the copied values are the same with debug logging on and off, that a single price difference gives exactly one pair, and that equal items give no changes. Plain JVM tests that call applyChanges now reach android.util.Log, so they need Robolectric or default return values for platform stubs; whether the build already has either still has to be checked.

@@ -8,11 +8,18 @@
  */
 package com.syrira.apps.data.models.shoppinglist;
 
+import android.util.Log;
+
 import com.syrira.apps.data.models.v2.TierModel;
 
 import java.util.List;
 
 public class ShoppingListItem {
+    /**
+     * Log tag. Debug output for it is off unless it is enabled on the device.
+     */
+    private static final String TAG = "ShoppingListItem";
+
     /**
      * Like every int field here, this is 0 until set, and the parcel wrapper copies it unchanged.
      */
@@ -86,9 +93,13 @@
     /**
      * Overwrites most fields of this item with the values returned by the other item's getters.
      * Strings and the tier list are assigned by reference, not copied. A null argument throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. When debug logging is enabled for TAG, the
+     * values about to change are logged before anything is overwritten.
      */
     public void applyChanges(ShoppingListItem other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyChanges on item " + id + ": " + describeChanges(other));
+        }
         id = other.getId();
         itemId = other.getItemId();
         sku = other.getSku();
@@ -118,6 +129,54 @@
         qtyMinSale = other.getQtyMinSale();
     }
 
+    /**
+     * Lists the values applyChanges would alter, as "name: old -> new" pairs, or "no changes".
+     * Keep the fields in step with applyChanges; productId is left out because it is not copied
+     * there.
+     */
+    private String describeChanges(ShoppingListItem other) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "id", id, other.getId());
+        appendChange(changes, "itemId", itemId, other.getItemId());
+        appendChange(changes, "sku", sku, other.getSku());
+        appendChange(changes, "manageStock", manageStock, other.getManageStock());
+        appendChange(changes, "qtyIncrement", qtyIncrement, other.getQtyIncrement());
+        appendChange(changes, "discount", discount, other.getDiscount());
+        appendChange(changes, "sellerLocation", sellerLocation, other.getSellerLocation());
+        appendChange(changes, "type", type, other.getType());
+        appendChange(changes, "price", price, other.getPrice());
+        appendChange(changes, "inStock", inStock, other.isInStock());
+        appendChange(changes, "brand", brand, other.getBrand());
+        appendChange(changes, "imageSmallCache", imageSmallCache, other.getImageSmallCache());
+        appendChange(changes, "qtyList", qtyList, other.getQtyList());
+        appendChange(changes, "imageThumbCache", imageThumbCache, other.getImageThumbCache());
+        appendChange(changes, "qty", qty, other.getQty());
+        appendChange(changes, "imageSmall", imageSmall, other.getImageSmall());
+        appendChange(changes, "namaToko", namaToko, other.getNamaToko());
+        appendChange(changes, "status", status, other.getStatus());
+        appendChange(changes, "title", title, other.getTitle());
+        appendChange(changes, "priceSpecial", priceSpecial, other.getPriceSpecial());
+        appendChange(changes, "qtyMin", qtyMin, other.getQtyMin());
+        appendChange(changes, "qtyMaxSale", qtyMaxSale, other.getQtyMaxSale());
+        appendChange(changes, "tierObject", tierObject, other.getTierObject());
+        appendChange(changes, "imageThumb", imageThumb, other.getImageThumb());
+        appendChange(changes, "qtyMinSale", qtyMinSale, other.getQtyMinSale());
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    /**
+     * Appends one pair if the two values differ. Either value may be null.
+     */
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -364,12 +423,11 @@
     @Override
     public String toString() {
         return "ShoppingListItem{" +
-                "," +
                 "id = '" + id + '\'' +
                 ",itemId = '" + itemId + '\'' +
-                "manageStock = '" + manageStock + '\'' +
+                ",productId = '" + productId + '\'' +
+                ",manageStock = '" + manageStock + '\'' +
                 ",qtyIncrement = '" + qtyIncrement + '\'' +
-                ",rating = '" + android.R.attr.rating + '\'' +
                 ",discount = '" + discount + '\'' +
                 ",sellerLocation = '" + sellerLocation + '\'' +
                 ",type = '" + type + '\'' +
@@ -385,14 +443,12 @@
                 ",namaToko = '" + namaToko + '\'' +
                 ",status = '" + status + '\'' +
                 ",title = '" + title + '\'' +
-                ",categoryName = '" + "categoryName" + '\'' +
                 ",priceSpecial = '" + priceSpecial + '\'' +
                 ",qtyMin = '" + qtyMin + '\'' +
                 ",qtyMaxSale = '" + qtyMaxSale + '\'' +
                 ",tierObject = '" + tierObject + '\'' +
                 ",imageThumb = '" + imageThumb + '\'' +
                 ",qtyMinSale = '" + qtyMinSale + '\'' +
-                ",categoryId = '" + "cid" + '\'' +
                 "}";
     }
 }
